When the bundled SQL script cannot build the database, the errors are hard to act on. A missing or unreadable script surfaces only as the wrapped cause's own text. A failing statement gives no clue to its position in the script. An empty script "succeeds" and leaves a database with no tables, so every later screen fails with "no such table" and it is never rebuilt. Also, createDataBase declares IOException but never throws it, so callers' handlers never see a failed build. Build failures should name the script and the statement at fault, and reach those handlers.

Today onCreate reads the whole script through readSql, splits it at every ';' and runs each non-blank piece with db.execSQL. Errors leave it in three ways, and none of them says enough. If the asset cannot be read, the IOException is wrapped in an IllegalStateException built only from the cause, so the message is just the cause's toString. If a statement fails, the SQLiteException from execSQL passes straight through with SQLite's own wording. That wording may quote the SQL for a compile error, but it never says which statement of the script failed. For an error raised while running, such as a constraint violation, it probably does not point into the script at all.

The worst case is the quiet one. An empty asset, or one holding only whitespace and semicolons, yields only blank pieces. The loop skips all of them and onCreate returns normally. SQLiteOpenHelper then records version 1, because onCreate did not throw. The database is marked as built but has no tables. From then on, fetchAllRecords, getCatname and the rest fail with "no such table", far from the real cause. Since the version is already 1, onCreate never runs again to repair it.

The fix for onCreate is to make each failure carry its context. The read failure keeps being an IllegalStateException with the IOException as cause. Its message now says "Cannot read the database script assets/meldatix.sql", built from DB_SQL. A failing statement is caught and rethrown as a new SQLiteException that keeps the original as cause. Its message gives the statement's number and its opening text.

I rethrow SQLiteException rather than the broader android.database.SQLException on purpose. Anything that catches SQLiteException around getWritableDatabase today keeps catching it. Both exception types have a (String, Throwable) constructor, so the cause chain keeps SQLite's own message.

The number is counted over the statements actually run, not over the raw pieces of the split, so blank pieces do not shift it. I keep a counter, executed, that rises after each successful execSQL. A failure reports executed + 1. The same counter handles the empty script: if it is still 0 after the loop, onCreate throws an IllegalStateException saying the script contains no statements. Because the throw happens inside onCreate, SQLiteOpenHelper does not record the version, and the next open tries the build again.

The statement text goes through a small private helper, describe. It trims the text, collapses runs of whitespace to one space, cuts it to 80 characters with "..." after, and puts it in quotes. A long multi-line INSERT of category rows would otherwise flood the message, and its opening words are enough to find it in the asset. I place describe next to first, another private helper, instead of inlining the string handling in the catch block.

createDataBase declares IOException, and a caller probably already wraps the call in a handler for it. Nothing in the method can throw it, though. A failed build comes out of getWritableDatabase as an unchecked SQLiteException or IllegalStateException and walks past that handler. I catch those two there and rethrow an IOException. Its message reads "Cannot build database meldatix.db: " followed by the inner message, and the original is the cause. I use two catch blocks rather than a multi-catch, to stay in the older Java style the file already uses; readSql closes its stream in a finally rather than with try-with-resources. I also considered letting createDataBase keep throwing unchecked and only improving the messages. But a checked exception the method never throws is a broken promise to its callers, and keeping it honest is the point.

The other entry points stay unchecked on purpose. openDataBase and every query or write go through getWritableDatabase. After a failed build they receive the same, now more informative, SQLiteException or IllegalStateException as before. Turning those into checked exceptions would change every caller's signature. The file's opening comment gains a sentence saying failures name the script and statement, that createDataBase reports them as IOException, and that the query and write methods let them through unchecked.

The checkDataBase comment needs mending as well. It says the file exists once the first open has run onCreate. SQLiteOpenHelper creates the file before onCreate runs, so the file is also there after a failed build. That matters more now that a failed build reliably leaves the database unbuilt. The comment will say that true does not mean the tables exist, and that the next open runs the script again.

Two examples. Take a script of "CREATE TABLE Categories (...); INSERT INTO Categorie VALUES ('x');". Today the INSERT fails with SQLite's message for the missing table and nothing about its place in the script. With the new lines, the SQLiteException reads: Statement 2 of assets/meldatix.sql failed: "INSERT INTO Categorie VALUES ('x')", with SQLite's exception as cause. Through createDataBase the same failure arrives as an IOException starting "Cannot build database meldatix.db: Statement 2 ...". For an asset of "\n\n", today onCreate returns and every later query fails with "no such table: Categories". With the new lines the open fails with "The database script assets/meldatix.sql contains no statements", and nothing is recorded as built.

Some edge cases. A piece holding only an SQL comment is not blank, so it still runs and counts, as it does today. A trailing piece of whitespace is still skipped. createDataBase still calls close() after a successful open. On failure the rethrow skips close(), which leaves things as today: getWritableDatabase does not keep a half-open handle when onCreate throws. A working script behaves exactly as before, because the counter and the catch only matter on failure.

A test should pin down four things. A script whose second real statement is invalid yields a SQLiteException whose message contains "Statement 2" and the quoted, trimmed statement, with the original as cause. A whitespace-only script throws the "contains no statements" IllegalStateException, and a later open with a fixed script builds the tables. createDataBase turns both cases into an IOException naming meldatix.db. describe cuts a 200-character statement to 80 characters plus "...".

@@ -3,7 +3,9 @@
  * serves the screens' queries and writes. Every query and write goes through openDataBase, which
  * SQLiteOpenHelper opens or reopens as needed, so no method needs an explicit open first. After
  * close, the next call reopens the database. Every query result passes through first before it is
- * returned, and the caller owns the Cursor and must close it.
+ * returned, and the caller owns the Cursor and must close it. If the build fails, the error names
+ * the script and the statement at fault; createDataBase reports it as an IOException, while the
+ * query and write methods let it through unchecked.
  */
 package com.meldatix.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -42,19 +45,34 @@
     public void onCreate(SQLiteDatabase db) {
         String sql;
         // onCreate cannot throw IOException, so a missing or unreadable asset is rethrown
-        // unchecked and the open fails.
+        // unchecked with the asset's path in the message, and the open fails.
         try {
             sql = readSql();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the database script assets/" + DB_SQL, e);
         }
         // Statements are split at every ';', so the asset may use ';' only between statements;
         // blank pieces are skipped, e.g. "CREATE ...; INSERT ...;\n" runs two statements and drops
-        // the trailing whitespace.
+        // the trailing whitespace. A statement that fails is rethrown with its number among the
+        // statements run and its opening text, so the message points at the part of the asset to
+        // fix; SQLite's own exception stays as the cause.
+        int executed = 0;
         for (String statement : sql.split(";")) {
             if (statement.trim().length() > 0) {
-                db.execSQL(statement);
+                try {
+                    db.execSQL(statement);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Statement " + (executed + 1) + " of assets/" + DB_SQL
+                            + " failed: " + describe(statement), e);
+                }
+                executed++;
             }
+        }
+        // A script with nothing to run would leave a database with no tables that is still marked
+        // as built, so every later query would fail with "no such table" and no rebuild would
+        // follow; failing here keeps the database unbuilt and the next open tries again.
+        if (executed == 0) {
+            throw new IllegalStateException("The database script assets/" + DB_SQL + " contains no statements");
         }
     }
 
@@ -82,7 +100,9 @@
     }
 
     /**
-     * True once the file exists on disk, which the first open (running onCreate) produces.
+     * True once the file exists on disk, which the first open (running onCreate) produces. The
+     * file is created before the script runs, so it also exists after a failed build: true does
+     * not mean the tables are there, and the next open runs the script again.
      */
     public boolean checkDataBase() {
         return myContext.getDatabasePath(DB_NAME).exists();
@@ -90,10 +110,18 @@
 
     /**
      * Opening forces onCreate on first use; closing at once leaves the database built but not held
-     * open.
+     * open. A build that fails, because the script is missing, empty or has a bad statement, is
+     * reported as an IOException whose message names the database and whose cause carries the
+     * detail, so the IOException callers already handle covers it.
      */
     public void createDataBase() throws IOException {
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot build database " + DB_NAME + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot build database " + DB_NAME + ": " + e.getMessage(), e);
+        }
         close();
     }
 
@@ -118,6 +146,18 @@
     private Cursor first(Cursor cursor) {
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * A statement as it appears in an error message: trimmed, whitespace runs collapsed to one
+     * space and cut to 80 characters, so a long INSERT does not flood the message.
+     */
+    private static String describe(String statement) {
+        String text = statement.trim().replaceAll("\\s+", " ");
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     // Categories
